The schedule test pushes five schedules through one home folder and looks at most of what they leave only after the last has ended. A backup, a report or a checked link cannot be traced to the schedule that made it, and one failing kind stops the rest from running at all. Let each kind of schedule be tested on its own, in a fresh home, so that a failure names the kind at fault. Also cover a single project's update with both the engine search and the link check ticked, which is never run today. Keep every existing check.

Today one method, `eachKindOfScheduleRuns`, holds a table of five runs: an update with only the link check, an update with only the engine search, a backup, a report, and a project list with both options ticked. All five go through the same `home`. Inside the loop only the exit status and the proxy's requests are looked at. Links, update records, the backup and the report are examined once, after the loop.

The first cost is plain. The assertions inside the loop are fatal, so if the backup process ends badly at index 2, the report at index 3 and the list at index 4 never start. Whoever reads the failure learns nothing about either, although neither depends on the backup.

The second cost is subtler, and I think it matters more. The check on the backup is that the `backup` folder holds exactly one entry when everything is over. Suppose the first update wrongly wrote that entry and the backup schedule wrote none. The present lines still see a length of 1 and pass. What they establish is that somebody wrote a backup, which is weaker than what the test means to say.

The linked-page check has the same gap for the list. The loop over "links" and "other" expects a count of 1 for "Widgets" in each. But "links" has already had its partner page read by the run at index 0, so its count would be 1 even if the list had skipped that project's link check entirely. Only "other" really speaks for the list, since no earlier run updates it.

So I want one test per kind, each with its own home. The body of the old method already creates the folder, starts the proxy, runs the table and cleans up in a `finally`. I keep that body as a helper, `runSchedules`, which takes the table as a parameter, and I give it a small callback, `Results`, that states what this particular test expects. The configuration is set up once the loop has ended, then the callback runs, still inside the `try`, so the folder exists while it is read.

The obvious alternative is to move the folder and the proxy into fields with set-up and tear-down methods. That works too, but it breaks up a body that is sound as it stands and re-indents nearly all of it for no extra coverage. A parameterised test over the five rows does not fit either, because the expectations differ in kind and not just in value. Another possibility is to open the stored data between runs, in the test's own process. I avoid that, since the next child process probably needs the same storage to itself; all such reading stays after the last run.

The cases then read as follows. The update test keeps the present pair, link check then engine search, and expects the linked page and two complete records, none of them belonging to a list. A new test ticks both options for one project. Today that combination occurs only in the list, so a fault limited to a single project's schedule would go unseen. The checks inside the loop already derive from the row what should be asked, so with "true" and "true" they demand the partner page and both engines without any change.

Backup and report each follow one link-check update. I could run them on a project that has never been updated, but whether the program then writes anything is something I would have to check, and the present order does not answer it. With an update first, both keep a project whose links have been checked, as they have now. Each also expects exactly one update record afterwards. That follows from the present total of four, which leaves no room for a record made by the backup or the report.

The list test runs the list alone. Its two records must both be part of the multi-update, and both projects must show their linked page, which now can only come from the list itself. With the present table the count for "links" is 1 before the list even starts; in a fresh home nothing has read that page before it. The present total of four records with two in a list becomes two and none for the plain updates, and two and two for the list, so the distinction is still asserted on both sides.

For the backup I also count before and after every run. Take the wrong update from above: before `job0` the count is 0, the row is not a backup, so 0 is expected afterwards, and a stray entry fails there with a message naming `job0`. In the right case the update leaves 0 and `job1`, the backup, must leave 1. The folder need not exist before the program has run, and `list()` returns null for a missing folder, so the count treats that as zero.

The report needs different care. At present the template "Monthly links" is created at the first run, along with the projects. The update that now precedes the report would then have the template at hand, and I am not certain from these lines that an update never writes it. A simple search for the file could therefore credit the wrong schedule. I create the template only in the process that runs the report schedule, which is kind 3. Any file with that name is then that run's work, and I need no assumption about what an update does with templates.

Moving that block is a matter of closing the first run's preparation after the projects and opening a condition on the kind. The statements in it stay as they are. The projects exist by then because the update created them in the earlier process. The comment on `main` says what is prepared and when, so it has to mention the template's new moment. The remark inside the loop that the list's links are checked "below" also changes, since the test itself does that now.

There are two things to keep an eye on. The total rises from five child processes to eight, so the class takes longer; I accept that for failures that point at one kind, and the limit of one minute per process stays. The test process also sets up the configuration several times with different folders, once per test. `SetupTestsConfiguration` is probably meant for exactly that, judging by its name, but it is the first thing to confirm when the class is run as a whole.

No check gets weaker. The exit status with the program's output, the requests per option, the linked pages, the complete state of each record, the single backup and the "no report written" message are all still there. What is gone is only the accident of order: the list no longer runs over a project that was updated twice before, and that sequence was never something the assertions could tell apart.

@@ -41,8 +41,58 @@
  */
 class ScheduleExecuteTest {
 
-    @Test
-    void eachKindOfScheduleRuns() throws Exception {
+    /** What a test expects in its home once its schedules have run. */
+    private interface Results {
+        void check(File home) throws Exception;
+    }
+
+    @Test
+    void updateRunsTheTickedOptionOnly() throws Exception {
+        runSchedules(new String[][] { { "0", "false", "true" }, { "0", "true", "false" } }, home -> {
+            assertLinked("links", "example.com");
+            assertUpdates(2, 0);
+        });
+    }
+
+    @Test
+    void updateRunsBothOptionsWhenBothAreTicked() throws Exception {
+        runSchedules(new String[][] { { "0", "true", "true" } }, home -> {
+            assertLinked("links", "example.com");
+            assertUpdates(1, 0);
+        });
+    }
+
+    @Test
+    void backupScheduleWritesTheBackup() throws Exception {
+        runSchedules(new String[][] { { "0", "false", "true" }, { "1" } }, home -> {
+            assertEquals(1, countBackups(home));
+            assertUpdates(1, 0);
+        });
+    }
+
+    @Test
+    void reportScheduleWritesTheReport() throws Exception {
+        runSchedules(new String[][] { { "0", "false", "true" }, { "3" } }, home -> {
+            assertTrue(find(home, "Monthly links"), "no report written");
+            assertUpdates(1, 0);
+        });
+    }
+
+    @Test
+    void listScheduleUpdatesEachProject() throws Exception {
+        // no update before it: the links found are the list's work
+        runSchedules(new String[][] { { "2", "true", "true" } }, home -> {
+            assertLinked("links", "example.com");
+            assertLinked("other", "other.example");
+            assertUpdates(2, 2);
+        });
+    }
+
+    /**
+     * Runs the schedules one after the other in a new home, then checks the results. Each run is
+     * its kind, then the update options ticked in the wizard: search engines, link check.
+     */
+    private void runSchedules(String[][] runs, Results results) throws Exception {
         File home = Files.createTempDirectory("linkmanager-schedules").toFile();
         // the proxy the user sets: engines answer an empty results page, the partner page of a
         // project links to its domain
@@ -59,10 +109,9 @@
         });
         proxy.start();
         try {
-            // kind, then the update options ticked in the wizard: search engines, link check
-            String[][] runs = { { "0", "false", "true" }, { "0", "true", "false" }, { "1" }, { "3" }, { "2", "true", "true" } };
             for (int run = 0; run < runs.length; run++) {
                 requests.clear();
+                int backups = countBackups(home);
                 ArrayList<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                         "-Duser.home=" + home, "-Djava.util.prefs.userRoot=" + new File(home, "prefs"), "-cp",
                         System.getProperty("java.class.path"), ScheduleExecuteTest.class.getName(), home.getPath(),
@@ -76,6 +125,8 @@
                 boolean ended = program.waitFor(1, TimeUnit.MINUTES);
                 program.destroyForcibly();
                 assertTrue(ended && program.exitValue() == 0, new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+                // a backup is written by the backup schedule and by no other
+                assertEquals(backups + (runs[run][0].equals("1") ? 1 : 0), countBackups(home), "backups after job" + run);
                 String asked = requests.toString();
                 if (runs[run][0].equals("0")) {
                     // the partner page is read when the link check is ticked, the engines asked when theirs is
@@ -84,37 +135,44 @@
                             && asked.contains("yahoo.com/advsearch?bwm=i&bwmo=d&bwmf=u&p=http%3A%2F%2Fexample.com"), asked);
                     assertEquals(runs[run][1].equals("true"), asked.contains("google") || asked.contains("yahoo"), asked);
                 } else if (runs[run][0].equals("2")) {
-                    // the list: each project's engines asked in turn (its links are checked below)
+                    // the list: each project's engines asked in turn (the test checks its links)
                     assertTrue(asked.contains("q=link:example.com") && asked.contains("q=link:other.example"), asked);
                 }
             }
-            // the updates read the page each project's domain is linked from
             Application.SetupTestsConfiguration(home.getPath(), false);
-            for (String name : new String[] { "links", "other" }) {
-                Project project = Project.open(name);
-                project.load(false, false);
-                String domain = name.equals("links") ? "example.com" : "other.example";
-                assertEquals(1, project.loadLinkSet(this, new SearchCriteria(project, new JulianDay().GetJulianDay()), null)
-                        .getCounts("Widgets", project.getTargetDomains().getDomain(domain).GetID()).getTotalCount());
-                project.close();
-            }
-            // each update (the project's two, the list's two) is recorded complete, both of the
-            // list's as part of its multi-update
-            ArrayList updates = AbstractApplication.GetPrjUpdates(true);
-            updates.addAll(AbstractApplication.GetPrjUpdates(false));
-            assertEquals(4, updates.size());
-            int inList = 0;
-            for (Object update : updates) {
-                assertEquals(TaskStatus.RESULT_COMPLETE, ((TaskProgress) update).getState());
-                inList += ((TaskProgress) update).getActualStartTime() == -1 ? 0 : 1;
-            }
-            assertEquals(2, inList);
-            assertTrue(new File(home, "backup").list().length == 1);
-            assertTrue(find(home, "Monthly links"), "no report written");
+            results.check(home);
         } finally {
             proxy.stop(0);
             FileUtils.deleteRecursive(home);
         }
+    }
+
+    /** An update has read the page the project's domain is linked from. */
+    private void assertLinked(String name, String domain) throws Exception {
+        Project project = Project.open(name);
+        project.load(false, false);
+        assertEquals(1, project.loadLinkSet(this, new SearchCriteria(project, new JulianDay().GetJulianDay()), null)
+                .getCounts("Widgets", project.getTargetDomains().getDomain(domain).GetID()).getTotalCount());
+        project.close();
+    }
+
+    /** So many updates are recorded, each of them complete, inList of them as part of a multi-update. */
+    private static void assertUpdates(int count, int inList) throws Exception {
+        ArrayList updates = AbstractApplication.GetPrjUpdates(true);
+        updates.addAll(AbstractApplication.GetPrjUpdates(false));
+        assertEquals(count, updates.size());
+        int listed = 0;
+        for (Object update : updates) {
+            assertEquals(TaskStatus.RESULT_COMPLETE, ((TaskProgress) update).getState());
+            listed += ((TaskProgress) update).getActualStartTime() == -1 ? 0 : 1;
+        }
+        assertEquals(inList, listed);
+    }
+
+    /** The folder need not be there before the program has run. */
+    private static int countBackups(File home) {
+        String[] backups = new File(home, "backup").list();
+        return backups == null ? 0 : backups.length;
     }
 
     private static boolean find(File folder, String prefix) {
@@ -128,8 +186,9 @@
 
     /**
      * The program's side: the projects "links" and "other" (two engines each, a partner page
-     * found, the proxy set) at the first run, then a schedule of the kind with the update options
-     * as the wizard stores them, and "-execute" of it.
+     * found, the proxy set) at the first run, the report template only when the report schedule is
+     * run (no other can have written its report), then a schedule of the kind with the update
+     * options as the wizard stores them, and "-execute" of it.
      */
     public static void main(String[] args) throws Exception {
         Application.SetupTestsConfiguration(args[0], false);
@@ -150,6 +209,8 @@
                         new JulianDay().GetJulianDay());
                 project.close();
             }
+        }
+        if (kind == 3) {
             Report report = new Report();
             report.setTemplateName("Monthly links");
             ArrayList templates = new ArrayList();
